The splash screen handles its own failures unevenly. setVoiceVolume already guards the audio call, but startGame restores the saved music volume with no guard. If the audio service rejects that call, onSplashFinish never runs and the game never opens. A stored "gameVolume" string that is not a number makes the fallback parse in getIntegerForKey throw, which crashes the activity during onCreate. A missing or wrong splash layout, video view or switcher fails with a bare null pointer or class cast. The splash should log recoverable problems and still hand over. Setup mistakes should fail with a message that names the missing resource.

The splash has one job that matters to the rest of the app: eventually call onSplashFinish so the subclass can open the game. Everything else is decoration. When something optional goes wrong, such as restoring the volume or reading a preference, it should not stop that hand-over. When something the splash cannot work without is missing, the failure should say which resource is missing.

Start with the volume. setVoiceVolume wraps getStreamVolume and setStreamVolume in a try that catches Exception, and its comment says the volume is then left unchanged. So the file already expects the audio service to throw on this call. startGame makes the same setStreamVolume call on STREAM_MUSIC, this time with sBeforeVolume, and has no guard at all. Log.d("XCC", "end") and onSplashFinish follow it in the same method. If the restore throws, the exception escapes startGame. It comes either from the handler's final message or from the video's completion listener, and the subclass never gets its callback. The user is left on a finished splash with no way forward.

I wrap that restore in the same kind of catch that setVoiceVolume uses, catching Exception, so onSplashFinish always runs afterwards. I log a warning with Log.w under the "XCC" tag the file already uses, and the message includes the level it tried to restore. I considered catching only SecurityException, since that is the likeliest failure from the audio service. But the sibling method catches Exception, and the aim here is narrow: nothing about the volume may block the hand-over. Matching the existing choice keeps the two call sites consistent.

While I am in setVoiceVolume, I change its catch from e.printStackTrace() to a Log.w that names the stored vol value it was applying. printStackTrace writes to standard error without a tag, so nobody reading logcat under "XCC" sees it next to the other splash messages. tempVol lives inside the try block, so the message uses vol, which is in scope in the catch. The doc comment above the method says exceptions are "printed". I reword it to "logged" so it stays true, and the rest of that comment about 0, 1 and 7 stays as it is.

Next is getIntegerForKey. Its catch block exists for a key stored with another type. For a String it calls Integer.parseInt(storedValue.toString()), and that parse runs inside the catch with nothing around it. Suppose the Cocos side once stored "gameVolume" as the string "loud", or as an empty string. getInt throws ClassCastException, the catch reads the String, and parseInt throws NumberFormatException out of the catch block. initView calls getIntegerForKey("gameVolume", 1) and onCreate calls initView, so the exception escapes onCreate and the activity crashes before any image appears.

With the fix, a non-numeric string gives back defaultValue, which is 1 for that caller. setVoiceVolume(1, this) then keeps the current level, and the splash carries on. I log the key, the stored text and the default that replaces it, so the bad preference can be tracked down. I chose defaultValue rather than 0 for the unparseable case on purpose. The existing "any other type gives 0" rule would mute the music stream for this caller, because setVoiceVolume turns 0 into silence. Silently muting because of corrupt data is worse than keeping the level the caller asked to fall back on. The comment above the conversions gets one more clause for this case. The String, Float and Boolean conversions stay exactly as they are: "5" still gives 5, 2.7f still gives 2, true still gives 1, and a Long or other type still gives 0.

To give the String branch its own try, it needs braces. So the chain becomes a braced if followed by "} else if (storedValue instanceof Float)". The later branches keep their single-statement form, so the surrounding style changes as little as possible. The variable in the inner catch needs a name that does not clash with the outer e, so I use nfe.

The other three places are about setup errors, where recovering makes no sense and the fix is a clear message. onCreate passes the result of getDialogId(this, "layout", "ralrovex_sdk_activity_splash") straight into setContentView. The file's own comment on videoId says this lookup yields 0 when the package has no such resource. setContentView(0) then fails with a resource-not-found error that names only the id 0. I resolve the id into a local first. If it is 0, I throw IllegalStateException with the layout name and getPackageName(), then pass the local to setContentView. The id lookup and the layout inflation happen in the same order as before. The only new step is the check between them, and requestWindowFeature still comes before setContentView as its comment requires.

In initView the video view comes from findViewById with the "ralrovex_sdk_video" id. A layout that lacks it gives null, and video.setZOrderMediaOverlay(true) throws a NullPointerException if video.setVideoURI has not already done so. That call runs unconditionally, even when videoId is 0 and no video would ever play. Checking video for null right after the lookup and throwing IllegalStateException with the id name turns an anonymous crash into a line that says which view the layout is missing. The switcher is worse off. The code casts the result of findViewById straight to ViewSwitcher, so a wrong view type gives a ClassCastException and a missing view gives a later NullPointerException at mViewSwitcher.startAnimation(set). I take the lookup into a plain View first. If it is not a ViewSwitcher, I throw IllegalStateException naming the id and either "none" or the class actually found. The assignment to mViewSwitcher then casts a view that is known to be correct.

I keep these setup checks as exceptions rather than trying to skip straight to startGame. The handler and the rest of initView use mViewSwitcher and video freely, for example setVisibility, showNext and getNextView. Quietly carrying on with one of them missing would only move the crash somewhere less obvious. A broken layout is a packaging mistake that should surface on the first launch of a test build. Hiding it would be wrong.

Nothing a subclass sees changes on the normal path. With the layout, both views, a numeric or absent "gameVolume", and an audio service that accepts the calls, each new check passes straight through and the sequence of calls is the same as today. onSplashFinish keeps its signature and is still reached from the same two paths. The GameSplash subclass in the tests still compiles against the same abstract method. setIntegerForKey, getIntegerForKey's signature and the preference file name are untouched, so nothing stored on disk is read differently, except a non-numeric string that used to crash.

Two worked examples. With "gameVolume" stored as the String "7", the fallback parse gives 7, as it does today. With it stored as "abc", today's code throws NumberFormatException from getIntegerForKey. The new code logs a warning and returns 1, and the stream level stays where it was. With sBeforeVolume at 4 and the audio service throwing when startGame restores it, today's code never reaches onSplashFinish. The new code logs "could not restore music volume to 4" and hands over anyway.

A test should pin these down on a subclass like GameSplash. First, store a String that is not a number under "gameVolume" and check that getIntegerForKey returns the default passed in rather than throwing. Second, check that "5" still returns 5 and true still returns 1. Third, make the volume restore throw and check that onSplashFinish is still called exactly once. A layout without the switcher should produce an IllegalStateException whose message contains "ralrovex_sdk_splash", and a layout without the video view one whose message contains "ralrovex_sdk_video".

@@ -113,7 +113,13 @@
         // Must come before setContentView, because requestWindowFeature throws once content
         // exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(RalroVexExitDialogRESFinder.getDialogId(this, "layout", "ralrovex_sdk_activity_splash"));
+        int layoutId = RalroVexExitDialogRESFinder.getDialogId(this, "layout", "ralrovex_sdk_activity_splash");
+        if (layoutId == 0) {
+            // Without the layout there is nothing to show, and setContentView(0) would only report
+            // an anonymous resource id.
+            throw new IllegalStateException("Splash layout \"ralrovex_sdk_activity_splash\" is missing from package " + getPackageName());
+        }
+        setContentView(layoutId);
 
         // From Android P on, content is also laid out into the display cutout on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -131,6 +137,10 @@
         sBeforeVolume = getVoiceVolume();
 
         video = findViewById(RalroVexExitDialogRESFinder.getDialogId(this, "id", "ralrovex_sdk_video"));
+        if (video == null) {
+            // The video view is configured even when no video resource exists, so it is required.
+            throw new IllegalStateException("Splash layout has no view with id \"ralrovex_sdk_video\"");
+        }
         String packageName = this.getPackageName();
         videoId = RalroVexExitDialogRESFinder.getDialogId(this, "raw", "ralrovex_sdk_video");
         Uri videoUri = Uri.parse("android.resource://" + packageName + "/" + RalroVexExitDialogRESFinder.getDialogId(this, "raw", "ralrovex_sdk_video"));
@@ -167,7 +177,14 @@
             }
         });
 
-        mViewSwitcher = ((ViewSwitcher) findViewById(RalroVexExitDialogRESFinder.getDialogId(this, "id", "ralrovex_sdk_splash")));
+        View switcherView = findViewById(RalroVexExitDialogRESFinder.getDialogId(this, "id", "ralrovex_sdk_splash"));
+        if (!(switcherView instanceof ViewSwitcher)) {
+            // Report a missing view and a view of the wrong type alike, instead of a bare
+            // ClassCastException or a later NullPointerException.
+            throw new IllegalStateException("Splash layout needs a ViewSwitcher with id \"ralrovex_sdk_splash\", found "
+                    + (switcherView == null ? "none" : switcherView.getClass().getName()));
+        }
+        mViewSwitcher = (ViewSwitcher) switcherView;
         // Scales the switcher from 1.0 to 1.1 around its centre and fades it from 1.0 to 0.5 alpha
         // over 3000 ms. Fill-after keeps the end state, and the set runs once on the switcher
         // rather than once per image.
@@ -255,7 +272,13 @@
      */
     public void startGame() {
         // The saved level is set as it is: setVoiceVolume would take 1 as "keep the current one".
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, sBeforeVolume, 0);
+        // A failed restore must not keep the subclass from being told that the splash is over, so
+        // it is only logged, as in setVoiceVolume.
+        try {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, sBeforeVolume, 0);
+        } catch (Exception e) {
+            Log.w("XCC", "could not restore music volume to " + sBeforeVolume, e);
+        }
         Log.d("XCC", "end");
         RalroVexSplashActivity.this.onSplashFinish();
 
@@ -273,7 +296,7 @@
 
     /**
      * For example, vol 0 sets the stream to 0, vol 1 sets it to the level it already has, and vol
-     * 7 sets it to 7. Any exception from the audio service is printed and the volume is left
+     * 7 sets it to 7. Any exception from the audio service is logged and the volume is left
      * unchanged.
      */
     private void setVoiceVolume(int vol, Context context) {
@@ -285,7 +308,8 @@
 
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVol, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The splash plays on at whatever level the stream already has.
+            Log.w("XCC", "could not set music volume for stored gameVolume " + vol, e);
         }
 
     }
@@ -313,11 +337,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Converts what is stored: "5" gives 5, 2.7f gives 2, true gives 1, and any other type
-            // gives 0.
+            // gives 0. A string that is not a number gives defaultValue instead of throwing out
+            // of this catch block.
             Object storedValue = settings.getAll().get(key);
-            if (storedValue instanceof String)
-                return Integer.parseInt(storedValue.toString());
-            else if (storedValue instanceof Float)
+            if (storedValue instanceof String) {
+                try {
+                    return Integer.parseInt(storedValue.toString());
+                } catch (NumberFormatException nfe) {
+                    Log.w("XCC", "stored value of " + key + " is not a number: \"" + storedValue + "\", using " + defaultValue, nfe);
+                    return defaultValue;
+                }
+            } else if (storedValue instanceof Float)
                 return ((Float) storedValue).intValue();
             else if (storedValue instanceof Boolean)
                 return (boolean) storedValue ? 1 : 0;
